Environment-specific property groups are all-or-nothing today. When a group is flagged environment-specific in PropManager, only its per-environment file is read, so every key has to be copied into the file for each environment, even keys that never differ. Those copies drift apart.

Groups need a third mode, set by the value "Overlay" on the group's EnvSpecific flag. In this mode the shared file is read first, and the current environment's file then overrides only the keys it defines. If the environment file is missing, the shared values still apply. Groups flagged "Yes" or not flagged must load exactly as they do now.

`loadProperties` walks the keys of the PropManager file. Each key names a group, and its value is the base name of that group's file. A companion key "<group>.EnvSpecific" decides which file is read. When the companion is exactly "Yes", `baseName` becomes the value plus "." plus `getEnvPropertyFile()`, which is "sacwis" followed by the `instance_env` system property, or "sacwisDevelopment" when that property is unset. For any other companion value, or none, `baseName` is the plain value. Exactly one file is then handed to `PropertyLoader.loadProperties`, and the result is stored under the group key in `propertiesMap`.

The gap is that the two modes do not combine. Take a group "batch" with value "x.Batch", flagged "Yes", running with `instance_env=QA`. Only "x.Batch.sacwisQA" is read, and "x.Batch" is never touched. Every key the group needs has to appear in each environment's file. A value that is the same in development, QA and production is written three or four times, and nothing in the loader notices when one copy is edited and the others are not. Leaving the group unflagged is no help either, because then the environment file is ignored entirely.

What I want is a layered mode. A group flagged "Overlay" reads its shared file first, then reads the environment file built the same way as for "Yes" and lets its entries replace matching keys. Using a new value on the existing companion key keeps the PropManager format as it is. Groups flagged "Yes", groups with no flag, and groups with some other value see no difference, because "Overlay" is simply a value that today falls into the plain-file branch. No existing PropManager entry changes meaning unless someone writes "Overlay" on purpose.

I considered making "Yes" itself layered. That would quietly change what existing environment-specific groups contain: keys absent from an environment file would start picking up shared values where today they come back null. Callers may rely on that null. A separate value is the safer choice.

For the merge, I first thought of `new Properties(shared)` with the environment file loaded on top, so that lookups fall back through the defaults chain. The problem is that the map methods `Properties` inherits from `Hashtable` do not consult defaults. The map entries themselves, `keys()`, `entrySet()` and `size()`, hold only the overriding entries. `getProperty(String group)` hands the whole `Properties` object to callers. `SacwisEnvManager`, for one, takes the object for a group. Any such caller that iterates it would silently miss the shared keys. So I build a fresh `Properties`, `putAll` the shared values into it, then `putAll` the environment values. The result is one flat object that looks like an ordinary group to every caller.

The layering lives in a small private helper that receives the shared name and the already-loaded shared `Properties`. It derives the environment name with the existing `APPENDER` and `getEnvPropertyFile()`, so the suffix rule stays in one place. I also add named constants for "Yes" and "Overlay" next to the other string constants. Both are compile-time constants, so their position relative to `pmInstance` does not matter for the initialization-order warning in the comment there. The "Yes" check keeps its exact, case-sensitive `equals`, and "Overlay" is matched the same way for consistency.

Failures need care. If the shared file fails to load, the overlay group behaves like any other group: the existing catch logs "NOT ABLE TO LOAD PROERTIES" with `baseName` and leaves the group out of the map. For overlay groups `baseName` now holds the shared name, so that message stays accurate. If only the environment file fails, the helper catches the exception, logs a warning naming both files, and returns the shared values alone. That is the point of the mode: an environment with no overrides should not need an empty file. I also guard against `PropertyLoader` returning null rather than throwing, since the existing code never checks for a null result and I cannot assume which it does.

The branch that builds `baseName` becomes slightly restructured. I read the companion value once into a local and test it against both constants. The `groups.length > 0` guard stays on the "Yes" test as before. `groups[0]` is read before that guard in both the old and the new lines, so nothing new can fail there. The skip condition for the flag entries themselves is untouched, so "batch.EnvSpecific" is still never treated as a group.

Worked through with the earlier example, "batch" = "x.Batch", `instance_env=QA`, "x.Batch" holding a=1 and b=2, and "x.Batch.sacwisQA" holding b=3. With "batch.EnvSpecific=Yes", today and afterwards the group holds only b=3, so `getProperty("batch", "a")` is null. With "batch.EnvSpecific=Overlay", today "Overlay" is not "Yes", so only "x.Batch" is read and the group holds a=1, b=2. Afterwards it holds a=1, b=3. With `instance_env` unset, the overlay reads "x.Batch.sacwisDevelopment". If that file does not exist, the group still holds a=1, b=2, with a warning logged.

The comments have to follow. The note above the PropManager read explains the companion key and must mention the new value. The javadoc on `loadProperties` describes one file per group and should say that overlay groups read two. The javadoc on `getEnvPropertyFile` should say the suffix is used for overlays as well. The example comment inside the "Yes" branch is still true and stays.

A test should pin down three things: an overlay group returns the environment's value for an overridden key, it returns the shared value for a key the environment file lacks, and it survives a missing environment file with the shared values intact. A companion test should confirm that a "Yes" group still returns null for a key present only in the shared file, so the old mode is proven unchanged. The existing assertions on "sacwis" and "nogroup" must keep passing, since neither involves the new value.

@@ -32,6 +32,12 @@
 	private static final String SACWIS_DEFAULT_ENV_PROPERTY_FILE = "sacwisDevelopment";
 	private static final String PREFIX = "sacwis";
 	private static final String APPENDER = ".";
+	/**
+	 * "<group>.EnvSpecific" values: YES loads only the environment file, OVERLAY loads the shared
+	 * file and lets the environment file override its keys.
+	 */
+	private static final String ENV_SPECIFIC_YES = "Yes";
+	private static final String ENV_SPECIFIC_OVERLAY = "Overlay";
 	private static String baseName = "";
 	/**
 	 * Must stay below logger and baseName. The constructor runs here, logs, and writes baseName.
@@ -52,13 +58,15 @@
 	 *propertymanager is more of a filetype. All files of a particular type are
 	 *loaded into memory. a given property is loaded by key from a given
 	 *properties file one can see the lines of code (PropertiesLoader.loadProperties(baseName)
-	 *)
+	 *). Groups flagged as overlay read two files, the shared one and then the
+	 *environment one, whose keys replace the shared keys of the same name.
 	 */
 	private void loadProperties() {
 		logger.info("loading '" + PROP_MANAGER_FILE + "'...");
 
 		// Each key in PropManager names a group, and its value is that group's file base name. A
-		// "<group>.EnvSpecific" key set to "Yes" makes the group environment-specific.
+		// "<group>.EnvSpecific" key set to "Yes" makes the group environment-specific. Set to
+		// "Overlay", the shared file is loaded and the environment file overrides its keys.
 		Properties propertiesManager = PropertyLoader
 				.loadProperties(SacwisConstants.resourcePath
 						+ PROP_MANAGER_FILE);
@@ -76,21 +84,29 @@
 					&& !StringUtils.isEmpty(propertiesManager
 							.getProperty(fileName))) {
 
+				String envSpecific = propertiesManager.getProperty(groups[0]
+						+ ".EnvSpecific");
+				boolean overlay = ENV_SPECIFIC_OVERLAY.equals(envSpecific);
+
 				if (groups.length > 0
-						&& "Yes".equals(propertiesManager.getProperty(groups[0]
-								+ ".EnvSpecific"))) {
+						&& ENV_SPECIFIC_YES.equals(envSpecific)) {
 					// For example, value "x.Foo" with instance_env=QA loads "x.Foo.sacwisQA".
 					baseName = propertiesManager.getProperty(fileName) + "."
 							+ this.getEnvPropertyFile();
 				} else {
+					// Overlay groups also start from the shared file; the environment file is
+					// laid over it once the shared file has loaded.
 					baseName = propertiesManager.getProperty(fileName);
 				}
 
 				logger.info("loading '" + baseName + "'...");
 				// A group whose file fails to load is logged and left out of the map. Lookups for
-				// it then return null.
+				// it then return null. For overlay groups this applies to the shared file only.
 				try {
 					Properties properties = PropertyLoader.loadProperties(baseName);
+					if (overlay) {
+						properties = overlayEnvProperties(baseName, properties);
+					}
 					propertiesMap.put(fileName, properties);
 				} catch (Exception e) {
 					logger.error("NOT ABLE TO LOAD PROERTIES " + baseName);
@@ -145,8 +161,43 @@
 	}
 
 	/**
+	 * Lays the current environment's file over the shared properties of an overlay group. The
+	 * result is a flat copy, so iterating it shows shared and overriding keys alike. When the
+	 * environment file cannot be loaded, the shared values are used alone.
+	 * 
+	 * @param sharedName
+	 *            base name of the shared file
+	 * @param shared
+	 *            properties already loaded from the shared file
+	 * 
+	 * @return shared properties with the environment's keys replacing them
+	 */
+	private Properties overlayEnvProperties(String sharedName, Properties shared) {
+		String envName = sharedName + APPENDER + this.getEnvPropertyFile();
+		logger.info("overlaying '" + envName + "' on '" + sharedName + "'...");
+
+		Properties merged = new Properties();
+		if (shared != null) {
+			merged.putAll(shared);
+		}
+
+		try {
+			Properties envProperties = PropertyLoader.loadProperties(envName);
+			if (envProperties != null) {
+				merged.putAll(envProperties);
+			}
+		} catch (Exception e) {
+			logger.warn("no environment properties '" + envName + "' for '"
+					+ sharedName + "', using shared values only");
+		}
+
+		return merged;
+	}
+
+	/**
 	 * @return env property file suffix based on instance_env, i.e.
-	 *         "sacwis" + instance_env, or sacwisDevelopment when not set
+	 *         "sacwis" + instance_env, or sacwisDevelopment when not set. Used both
+	 *         for environment-specific groups and for overlay groups.
 	 */
 	private String getEnvPropertyFile() {
 		String instanceEnv = System.getProperty("instance_env");
